The WSDL location and the SOAP action are read straight from XML attributes. Leading or trailing spaces in a hand-edited definition therefore end up in the URL that gets fetched and in the SOAPAction header. Both values should come back without surrounding whitespace so that such definitions still call the service correctly.

The class binds wsdlUrl and operationAction as plain String attributes under XmlAccessType.FIELD. JAXB therefore writes the attribute text directly into the fields, and the getters return it unchanged. XML attribute normalization turns tabs and newlines into spaces, but it does not strip leading or trailing spaces from an untyped string attribute. An attribute written as operationAction=" urn:GetQuote " comes back from getOperationAction() as " urn:GetQuote ". The runtime's operation handler takes that value as the SOAPAction header, so the server sees an action that matches nothing. The same holds for a padded wsdlUrl, which is probably passed on as a location to load.

The setters look like the natural place to clean the values, but with field access the unmarshaller never calls them, so a fix there would miss exactly the case that matters. I normalize in the getters instead, through one small private static helper that trims and passes null through. The fields keep their raw text, so marshalling writes back what was read and the stored format does not change. I leave operationName alone. It is used for display and for picking the operation, and one of the display strings wraps it in quotes, so stray spaces there are visible rather than silently breaking a request.

A null attribute still gives null, so callers that check for a missing action behave as before. A value that is only spaces becomes an empty string rather than null. I accept that, because turning it into null would change what callers get for a present attribute. Values without surrounding whitespace come back identical. A value stored through the setter is trimmed on the way out as well. The two getter javadocs need to mention this.

A test should unmarshal or set " urn:GetQuote " and expect "urn:GetQuote" from getOperationAction(). It should check that a padded wsdlUrl comes back trimmed, and that null stays null for both getters.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Gets the value of the wsdlUrl property.
+     * Gets the value of the wsdlUrl property, without the leading and
+     * trailing whitespace that an XML attribute value keeps.
      *
      */
     public String getWsdlUrl() {
-        return wsdlUrl;
+        return trimmed(wsdlUrl);
     }
 
     /**
@@ -123,11 +124,18 @@
     }
 
     /**
-     * Gets the value of the operationAction property.
+     * Gets the value of the operationAction property, without the leading and
+     * trailing whitespace that an XML attribute value keeps.
      *
      */
     public String getOperationAction() {
-        return operationAction;
+        return trimmed(operationAction);
+    }
+
+    // Fields are filled directly by JAXB (field access), so attribute text is
+    // cleaned when read rather than in the setters.
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     /**
